GET and the other verbs of the synchronous client handle a request that cannot be started in different ways. When the underlying client throws IllegalStateException, for example for a url without a host, getWithResult turns it into a result that carries the message as its error. putWithResult, postWithResult and deleteWithResult let the same exception escape to the caller. Callers treat every call the same way and read the error from the returned result, so a bad PUT, POST or DELETE can break a flow that a bad GET does not. All four calls should report this failure the same way.

Each call runs the request synchronously through `_responseHandler`. It then builds a `CompassHttpResult` from `_content`, the status and the headers the handler captured. That covers both answers the server can give, success and failure, because a failure goes through `onFailure` and `onRequestFailed` and is parsed into `_error`. It does not cover a request that never gets as far as the handler. In getWithResult the request is wrapped in a try that catches IllegalStateException. The catch builds a `HubError` from the exception message and assigns `new CompassHttpResult(null, error)` to the result that the method returns. The other three calls have no such guard.

The exception most likely comes from the HTTP client itself. A request whose url has no host is probably rejected with IllegalStateException before any response exists. The synchronous client runs the request on the calling thread, so that exception travels straight up through `super.put`, `super.post` or `super.delete` and out of the synchronized method. The caller then gets an exception where it expects a result. The wrapping client assigns each call's return value to its result and goes on from there, so it is probably not ready for this.

Take putWithResult with a relative url such as "/items/1" and some entity. Today `clear()` resets the fields, `super.put` throws, and the exception leaves putWithResult. No result is built and `_error` stays null. With the same url, getWithResult already returns a result with no content whose error holds the exception message. After the fix, putWithResult, postWithResult and deleteWithResult also return a `CompassHttpResult` built from `null` and a `HubError` carrying that message. Requests that reach the handler behave exactly as before, because the try only wraps the lines that were already there.

I keep the catch as narrow as the one in getWithResult and catch only IllegalStateException. Widening it to RuntimeException would also change what GET does, and it would hide programming errors such as a failing `resultFromContent` behind an error result. Matching the behaviour GET already has is the whole point. A second, different policy on the other verbs would reintroduce the inconsistency.

The code that turns the exception into a result should not be pasted into four methods. I add one private helper next to `resultFromContent`, which already builds a result from the other outcome. It takes the exception, fills a `HubError` with its message and returns the content-less result. getWithResult's catch then calls that helper instead of its own three lines, so GET keeps returning exactly what it returns now. The helper gets a short comment that says when this path is taken.

Each method has its own indentation, partly tabs and partly spaces, and I keep it. putWithResult and postWithResult become a try around their existing three lines, returning from inside the try and from the catch. deleteWithResult is wrapped the same way. The error logging that getWithResult does for a result with an error stays where it is and applies to GET only. Adding logging to the other verbs is a separate decision and not part of this fix. Each method is still synchronized, and an exception would have released the lock anyway, so that does not change.

Some edge cases matter. After the exception `_responseCode` is still 0 and `_headers` is still null from `clear()`, but the helper does not read them, just as the catch in getWithResult does not. `_error` is also untouched, since `onRequestFailed` never ran. The next call starts with `clear()` again, so nothing leaks into it. A server answer of 500 with unparseable content still goes through `resultFromContent` unchanged.

A test should use a url without a host for each of putWithResult, postWithResult and deleteWithResult. It should check that no exception escapes and that the returned result has a non-null error whose message is the exception's message. The same input through getWithResult should give the same shape of result as before. A well-formed request should still carry its status, headers and parsed content.

@@ -108,17 +108,36 @@
         return returnResult;
     }
 
+    /**
+     * A request that cannot be run, such as one whose url has no host, throws
+     * IllegalStateException out of the call instead of reaching the handler. This turns it into
+     * a result without content that carries the exception message as its error.
+     */
+    private CompassHttpResult resultFromException(IllegalStateException e){
+        HubError error = new HubError();
+        error.setHubErrorMessage(e.getMessage());
+        return new CompassHttpResult(null, error);
+    }
+
 	public synchronized CompassHttpResult putWithResult(String url, HttpEntity entity) {
 		clear();
-		super.put(null, url, entity, "application/json", _responseHandler);
-		String content = _content;
-	    return resultFromContent(getResponseCode(), content);
+		try {
+			super.put(null, url, entity, "application/json", _responseHandler);
+			String content = _content;
+			return resultFromContent(getResponseCode(), content);
+		} catch (IllegalStateException e) {
+			return resultFromException(e);
+		}
 	}
     public synchronized CompassHttpResult postWithResult(String url, HttpEntity entity) {
     	clear();
-    	super.post(null, url, entity, "application/json", _responseHandler);
-    	String content = _content;
-    	return resultFromContent(getResponseCode(), content);
+    	try {
+	    	super.post(null, url, entity, "application/json", _responseHandler);
+	    	String content = _content;
+	    	return resultFromContent(getResponseCode(), content);
+    	} catch (IllegalStateException e) {
+    		return resultFromException(e);
+    	}
     }
     public synchronized CompassHttpResult getWithResult(String url, HttpEntity entity) {
     	clear();
@@ -128,9 +147,7 @@
 	    	String content = _content;
 	    	result = resultFromContent(getResponseCode(), content);
     	} catch (IllegalStateException e) {
-    		HubError error = new HubError();
-    		error.setHubErrorMessage(e.getMessage());
-    		result = new CompassHttpResult(null, error);
+    		result = resultFromException(e);
     	}
     	
     	if(result != null && result.getError() != null){
@@ -141,9 +158,13 @@
     }
     public synchronized CompassHttpResult deleteWithResult(String url, HttpEntity entity) {
     	clear();
-    	super.delete(url, _responseHandler);
-    	String content = _content;
-    	return resultFromContent(getResponseCode(), content);
+    	try {
+	    	super.delete(url, _responseHandler);
+	    	String content = _content;
+	    	return resultFromContent(getResponseCode(), content);
+    	} catch (IllegalStateException e) {
+    		return resultFromException(e);
+    	}
     }
 	
 }
